The credit note reasons window always lists every stored reason, in the order it is loaded, and gives no way to search. Once the list is long, finding one reason to edit or delete means scrolling and reading row by row.

Let the user type part of a reason and see only the reasons containing it, whatever the case, with an indication of how many match and a quick way back to the full list. Edit and Delete must always act on the reason actually picked. A newly added reason must be visible straight away. With nothing typed, the list should look and behave as it does today.

The window loads the whole reason list, builds a `DCSTableModel` from it and hands that to `tblDetail`. Nothing stands between the model and the table, so every reason is always a row, and the only tool for finding one is the scroll bar. The table has a single text column, which makes a plain "contains this text" search the obvious aid. Sorting would help less, because a user looking for a reason about price does not necessarily know its first word.

The natural hook is in Swing itself: a `TableRowSorter` with a `RowFilter` hides rows in the view and leaves the model alone. The alternative is to cut down the collection before `Helper.buildTM` sees it. That means reading the description from each reason object in this class, where today only the property name "description" is passed along, and it means a reload or a second copy of the list on every keystroke. It also makes the total count wrong, since that comes from the model. Filtering the view avoids all three.

The price of filtering the view is that row numbers split in two. Today the code uses them interchangeably: `valueChanged` passes `tblDetail.getSelectedRow()` straight to `getShadowValueAt`, and the delete handler passes `row` straight to `removeDataRow`, with a comment saying that the table index serves as the model index. That is correct only while the table shows every row in model order. As soon as a row is hidden, both places can point at the wrong reason, so they have to be converted as part of the same work.

Take four reasons in this order: "Damaged goods", "Late delivery", "Wrong price", "Price agreed later". With "price" typed, the table shows two rows, view rows 0 and 1, which are model rows 2 and 3. If I select the first of them and keep the present lookup, `getShadowValueAt(0, 0)` returns "Damaged goods", and Edit or Delete acts on a reason that is not even on screen. With `convertRowIndexToModel` the lookup becomes row 2 and returns "Wrong price".

Deleting that same row shows the second half of the problem. The present call would be `removeDataRow(0)`, which drops "Damaged goods" from the model whatever was saved as deleted. Converted, it is `removeDataRow(2)`. The total then reads 3, and the match text goes from "2 of 4" to "1 of 3". With nothing typed, `convertRowIndexToModel` returns the index it is given, so both handlers do exactly what they do now.

For the unfiltered case I want no sorter at all, not a sorter with an empty filter. When the trimmed text is empty, `applyFilter` calls `setRowSorter(null)` and blanks the match text, so the table reads its model directly as it does today. When there is text, a sorter is built for the current model with column 0 marked unsortable. Without that, clicking the heading would start reordering the list, which nobody has asked for and which would appear only while a filter is active.

Matching is a lower-cased `contains` on the row's text. I prefer that to `RowFilter.regexFilter`, because a user typing a bracket or a question mark expects to find that character, and a half-typed pattern would throw from inside a document event. Spaces around the typed text are trimmed, so a trailing blank does not suddenly empty the table, and a field holding only spaces counts as no filter.

Building a new sorter on each change has one visible effect: `setRowSorter` clears the selection. I accept that. `valueChanged` switches Edit and Delete off before it looks for a single selected row, so after the filter changes the user picks a row again before either button comes back. That is a safer rule than carrying a selection across a changing set of rows, where the chosen reason may have just been hidden.

Reloading needs care about order. `resetTableData` replaces the model, and a sorter left from an active filter still refers to the previous one. I take the sorter off first, set the new model, and apply the filter again at the end, before the button states are reset. The typed text therefore survives a reload. After an edit that is what I want: the user stays in the narrowed list, and if the new wording no longer matches, the reason leaves the view while the match text explains why fewer rows are shown than exist.

Adding is different. If "price" is typed and the user creates "Duplicate invoice", keeping the filter would reload the list and show no sign of the new reason, which looks like a failed save. So when the dialog closes with OK in `handleNew`, the field is emptied before the reload. Emptying it fires the document listener once against the old model, which is harmless because `resetTableData` follows immediately. On cancel the filter stays as it was.

After a delete I run `applyFilter` again as well as refreshing the total. The match text has to be recomputed anyway, and rebuilding the sorter means its row mapping is taken from the model as it stands after the removal. `removeDataRow` probably notifies the table on its own, which is still worth checking, but the result does not depend on the sorter having followed that notification correctly.

The total box keeps its meaning, the number of reasons in the model, and I do not want to squeeze a second figure into it. The match count goes beside the filter field instead, as text like "2 of 4", and is empty when nothing is typed. The whole bar sits in grid row 6 of `jPanel1`, below the table and the button column, so no existing component needs new constraints. A Clear button empties the field and puts the cursor back in it.

Both menu actions open this window through `newIFrame().showMe()`, and neither call changes. If the window is reused, the text typed earlier is probably still in the field, and the table still agrees with it, since the field and the rows belong to the same frame. The user can see why the list is short and can clear it from there.

A test should pin down the index conversion first: with the four reasons above and "price" typed, selecting the first visible row must give "Wrong price", and deleting it must leave the other three in the model. Next come the match rules: "PRICE" and " price " both give two rows, "(" gives none and throws nothing, and an empty field gives all four in load order. Finally, adding a reason while a filter is active must end with an empty field and the new row present, and a reload after an edit must leave the filter in force.

@@ -1,6 +1,7 @@
 /*
- * Shows every credit note reason in a one-column table inside an internal frame and lets the user
- * add, edit or delete them. The list is loaded from CrnoteReason.getList into a DCSTableModel that
+ * Shows the credit note reasons in a one-column table inside an internal frame and lets the user
+ * add, edit or delete them. A filter field under the table narrows the rows to the reasons that
+ * contain the typed text. The list is loaded from CrnoteReason.getList into a DCSTableModel that
  * keeps each row's reason object. The frame listens to the table's selection to remember the one
  * selected reason and to enable Edit and Delete. New and Edit open DlgCRNoteReasonEditor and
  * reload the whole table when it closes with OK. Delete marks the reason deleted, saves it and
@@ -33,13 +34,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Implements ListSelectionListener itself so that valueChanged can track the table selection; the
@@ -113,13 +119,43 @@
         String[] strHeadings = {"Reasons For Issuing a Credit Note"};
         String[] strCols = {"description"};
         thisDetailTM = Helper.buildTM(theCollection, strCols, strHeadings, CrnoteReason.getET());
+        // A sorter left from an active filter still refers to the old model, so it goes first.
+        tblDetail.setRowSorter(null);
         tblDetail.setModel(thisDetailTM);
         // Registers this frame on the table's selection model so that a single-row selection is
         // copied into thisCrnoteReason.
         tblDetail.getSelectionModel().addListSelectionListener(this);
         setRowTotalCount();
+        // Text still typed in the filter field applies to the new rows as well.
+        applyFilter();
         // Edit and Delete are disabled after every reload until a single row is chosen again.
         setModesOnForm();
+    }
+
+    /**
+     * Narrows the table to the reasons containing the text in txtFilter, ignoring case and any
+     * spaces around it, and shows the result as, for example, "2 of 7". With nothing typed the
+     * table has no sorter and lists the whole model. Setting the sorter clears the selection, so
+     * a row has to be chosen again before Edit or Delete.
+     */
+    private void applyFilter() {
+        final String wanted = txtFilter.getText().trim().toLowerCase();
+        if (wanted.length() == 0) {
+            tblDetail.setRowSorter(null);
+            lblMatches.setText("");
+        } else {
+            TableRowSorter<DCSTableModel> sorter = new TableRowSorter<DCSTableModel>(thisDetailTM);
+            // Only the filter is wanted: a click on the heading must not reorder the list.
+            sorter.setSortable(0, false);
+            sorter.setRowFilter(new RowFilter<Object, Object>() {
+                @Override
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    return entry.getStringValue(0).toLowerCase().contains(wanted);
+                }
+            });
+            tblDetail.setRowSorter(sorter);
+            lblMatches.setText(tblDetail.getRowCount() + " of " + thisDetailTM.getRowCount());
+        }
     }
 
     private void setModesOnForm() {
@@ -151,6 +187,11 @@
         jPanel2 = new JPanel();
         jPanel3 = new JPanel();
         btnClose = new JButton();
+        pnlFilter = new JPanel();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
+        lblMatches = new JLabel();
+        btnClearFilter = new JButton();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -296,6 +337,73 @@
         gridBagConstraints.weighty = 1.0;
         jPanel1.add(jPanel2, gridBagConstraints);
 
+        // The filter bar sits in row 6, below both the table and the button column.
+        pnlFilter.setLayout(new GridBagLayout());
+
+        lblFilter.setFont(new Font("Dialog", 0, 11));
+        lblFilter.setText("Filter:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnlFilter.add(lblFilter, gridBagConstraints);
+
+        txtFilter.setFont(new Font("Dialog", 0, 11));
+        // Every change to the text filters the table again, so there is no need to press Enter.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnlFilter.add(txtFilter, gridBagConstraints);
+
+        lblMatches.setFont(new Font("Dialog", 0, 11));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnlFilter.add(lblMatches, gridBagConstraints);
+
+        btnClearFilter.setFont(new Font("Dialog", 0, 11));
+        btnClearFilter.setText("Clear");
+        btnClearFilter.setMargin(new Insets(2, 2, 3, 2));
+        btnClearFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                txtFilter.setText("");
+                txtFilter.requestFocusInWindow();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnlFilter.add(btnClearFilter, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        jPanel1.add(pnlFilter, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -373,6 +481,8 @@
         dlg.showMe();
         // Only on OK is the list reread, which is what makes the new reason appear as a row.
         if (dlg.okClicked()) {
+            // The new reason may not match the filter, so the full list is shown again.
+            txtFilter.setText("");
             resetTableData();
         }
     }
@@ -396,10 +506,12 @@
         } catch (JDataUserException exc) {
             throw new RuntimeException("Error Deleting Credit Note Reason", exc);
         }
-        // Removes just this row instead of reloading the list, so the selected table row index is
-        // used directly as the model row index.
-        thisDetailTM.removeDataRow(row);
+        // Removes just this row instead of reloading the list. The model also numbers the rows
+        // hidden by the filter, so the selected table row index is converted first.
+        thisDetailTM.removeDataRow(tblDetail.convertRowIndexToModel(row));
         setRowTotalCount();
+        // Filters again so that the match count leaves out the deleted reason.
+        applyFilter();
     }
 
     /**
@@ -421,7 +533,9 @@
                     this.btnDelete.setEnabled(true);
                     // The shadow value of column 0 is the reason object the row was built from,
                     // and Edit and Delete then act on it.
-                    thisCrnoteReason = (CrnoteReason) thisDetailTM.getShadowValueAt(tblDetail.getSelectedRow(), 0);
+                    // The model also numbers the rows hidden by the filter, hence the conversion.
+                    int modelRow = tblDetail.convertRowIndexToModel(tblDetail.getSelectedRow());
+                    thisCrnoteReason = (CrnoteReason) thisDetailTM.getShadowValueAt(modelRow, 0);
                 }
             }
         }
@@ -446,6 +560,18 @@
      * valueChanged checks each event's source against it.
      */
     private JTable tblDetail;
+    private JPanel pnlFilter;
+    private JLabel lblFilter;
+    /**
+     * Holds the text that applyFilter looks for; it keeps its text over a reload, except after a
+     * new reason is added.
+     */
+    private JTextField txtFilter;
+    /**
+     * Shows how many reasons match the filter; empty while nothing is typed.
+     */
+    private JLabel lblMatches;
+    private JButton btnClearFilter;
     // End of variables declaration
 
 }
